The messaging tests check that a particular record is gone or still present after an action, but never how many records the action touched. A leave that wiped every membership in the group, a delete that also removed unrelated friendships, or a send that stored the request twice would all still pass. I want these tests to pin down exactly how much each table grows or shrinks when a user leaves a group, fails to leave, deletes a friend, opens profiles, or sends a friend request. I also want one test that sends a request starting from a stranger's profile screen.

Today the store assertions all look at single rows. The group detail test leaves the group and asserts that `record("groupMembers", "6413")` is null. The test that leaves someone else's group asserts that membership 6415 is not null. The friend profile test asserts that 6501 and 6502 are null after the delete. The friend request test finds the new apply by its content. Each check proves the intended row changed, or the named bystander survived. None of them proves that nothing else changed.

That gap matters most on the removal paths. If the server's leave handler matched memberships by group alone, 6413 would still be null and the test would still pass. Every other member of 6401 would be gone too. In the failed-leave test, the server answers 成员不存在, and only 6415 is checked. A stray removal anywhere else in `groupMembers` goes unnoticed. The delete-friend path is the same: two named rows disappear, and nothing says the other friendships are intact.

On the adding side, the empty-text case already pins the apply count at 2 with `server.store().all("friendApplies").size()`. The successful send is only found by `find(...)`. A handler that stored the request twice, or stored it once per tap, would satisfy `find`, because it returns a match. The count after a single send should be 3: the two seeded applies plus one.

So I want a small counting facility in the test class. Before an action, it snapshots the size of a few named tables. Afterwards, it asserts the exact delta for each. It needs three parts: a private `size(table)` that wraps `server.store().all(table).size()`, a non-static inner `Counts` built from table names, and two checks. `assertChanged(table, delta)` expects the table to hold `start + delta` records. `assertUnchanged()` compares every counted table against its snapshot.

I considered just sprinkling more `all(...).size()` calls with literal numbers, as the empty-send case does. That works where the seed count is visible, as with the two seeded applies. I don't know from this file how many memberships or friendships the seed holds, so literals there would be guesses. A before/after snapshot makes the assertion independent of the seed, and that is why the helper is delta-based. Where the literal is grounded, I keep it: the existing `assertEquals(2, ...)` stays as a literal, now through `size`, and the success path gains `assertEquals(3, size("friendApplies"))`.

I considered a single method that takes a lambda and a map of expected deltas. But several tests assert at more than one point after the snapshot: the profile test deletes, then opens three more screens. An object that lives across those steps reads better and lets later checks reuse the same baseline.

For the group detail test, I take the snapshot of `groupMembers` and `chatGroups` just before the right title icon is clicked. After the 移除成功 toast and the null check on 6413, `groupMembers` must be down by exactly one. `chatGroups` must be unchanged, because leaving as an ordinary member should not delete the group. The owner, 周老师, is still in it.

For the failed leave, the snapshot comes after the test's own inserts into `chatGroups` and `groupMembers`. The newly created group and its owner membership are then part of the baseline. After the 成员不存在 toast, `assertUnchanged()` covers both tables, not just 6415. This is the strongest sharpening: a refused leave must write nothing anywhere.

For the friend profile, I snapshot `chatFriends` and `friendApplies` before the delete click. After the toast and the two null checks, `chatFriends` must be exactly two lower, and `friendApplies` untouched. The test then opens 6002's profile and presses add, which only starts `AddFriendActivity`. It also opens the user's own profile and an unknown id. At the end I assert the same deltas again: still minus two friendships and zero applies. Viewing profiles or pressing add must not store anything.

As an example, suppose the seed holds some number N of friendships that includes 6501 and 6502. The current lines pass whenever those two are missing, whether the total ends at N−2 or N−5. The new lines accept only N−2. For leaving 6401 with M memberships, today anything from M−1 down to zero passes once 6413 is gone. Afterwards only M−1 passes.

I also add a test that starts at 6002's profile, which nothing currently drives beyond reading the intent. It waits for the nickname 陈静 and clicks `tv_add_friend`. Then `openNext(AddFriendActivity.class)` opens the request screen from the intent that the click started. The test asserts that nothing has been stored yet, types a message, sends, waits for `isFinishing`, and opens `ApplyPassActivity`. It then checks that exactly one apply was added and no friendship was created. Finally it checks that the stored apply goes from user 1 to 6002. This covers the path a real user takes, and it rests only on behaviour the existing tests already establish: the add button passes 6002 as `fromUserId`, and that extra becomes the apply's `toUserId`.

Edge cases are few. A table that was never snapshotted would make `before.get` return null. I assert non-null with a message first, so a typo in a table name fails clearly rather than with an unboxing error. `Counts` is an inner class, not a static one, because `size` reads the per-test `server` field set in `setUp`. It must therefore be constructed after `setUp`, which every test method does. The assertion messages name the table so a failure says which count was off.

No production code changes, no existing check is loosened, and every existing assertion stays, the empty-send count now read through `size`. The header comment only promises `rows` and `record`, and it stays true. The new helper has its own doc comment. Everything it calls already exists: `assertEquals`, `assertNotNull`, `LinkedHashMap` and `Map` are all imported, and `server.store().all(...)` is already used.

@@ -78,6 +78,40 @@
         return server.store().byId(table, id);
     }
 
+    /** Returns how many records that table holds right now. */
+    private int size(String table) {
+        return server.store().all(table).size();
+    }
+
+    /**
+     * Remembers how many records each named table holds when it is created, so a test can assert
+     * afterwards by exactly how many records an action grew or shrank each table, and not only
+     * that one named record appeared or disappeared.
+     */
+    private final class Counts {
+        private final Map<String, Integer> before = new LinkedHashMap<>();
+
+        Counts(String... tables) {
+            for (String table : tables) {
+                before.put(table, size(table));
+            }
+        }
+
+        /** Asserts the table holds exactly delta more records than when counted; negative for fewer. */
+        void assertChanged(String table, int delta) {
+            Integer start = before.get(table);
+            assertNotNull("table was not counted: " + table, start);
+            assertEquals("records in " + table, start + delta, size(table));
+        }
+
+        /** Asserts that every counted table holds as many records as when counted. */
+        void assertUnchanged() {
+            for (Map.Entry<String, Integer> entry : before.entrySet()) {
+                assertEquals("records in " + entry.getKey(), (int) entry.getValue(), size(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void messageCentreListsItsThreeTabsAndOpensRows() {
         Harness.login();
@@ -139,9 +173,13 @@
 
         // The title's right icon leaves the group. The server removes membership record 6413 and
         // answers 移除成功.
+        Counts counts = new Counts("groupMembers", "chatGroups");
         group.findViewById(R.id.iv_title_right_msg).performClick();
         Harness.waitFor(() -> "移除成功".equals(toast()));
         assertNull(record("groupMembers", "6413"));
+        // Only the leaving user's membership goes; the other members and the group itself stay.
+        counts.assertChanged("groupMembers", -1);
+        counts.assertChanged("chatGroups", 0);
     }
 
     @Test
@@ -157,10 +195,14 @@
 
         GroupDetailActivity notMine = open(intent(GroupDetailActivity.class, "groupId", other));
         rows(notMine, R.id.recycler, 1);
+        // Counted after the new group and its owner are stored, so they are part of the baseline.
+        Counts counts = new Counts("groupMembers", "chatGroups");
         notMine.findViewById(R.id.iv_title_right_msg).performClick();
         // The server answers 成员不存在 because the logged-in user is not a member of the new group.
         Harness.waitFor(() -> "成员不存在".equals(toast()));
         assertNotNull(record("groupMembers", "6415"));
+        // A refused leave writes nothing, in this group or any other.
+        counts.assertUnchanged();
     }
 
     @Test
@@ -170,11 +212,14 @@
         FriendDetailActivity friend = open(intent(FriendDetailActivity.class, "friendUserId", "2"));
         Harness.waitFor(() -> text(friend, R.id.tv_nickname).equals("小红"));
         assertEquals(View.GONE, friend.findViewById(R.id.ll_add).getVisibility());
+        Counts counts = new Counts("chatFriends", "friendApplies");
         friend.findViewById(R.id.tv_del_friend).performClick();
         Harness.waitFor(() -> "删除成功".equals(toast()));
-        // Deleting the friend removes both friendship records, 6501 and 6502.
+        // Deleting the friend removes both friendship records, 6501 and 6502, and no others.
         assertNull(record("chatFriends", "6501"));
         assertNull(record("chatFriends", "6502"));
+        counts.assertChanged("chatFriends", -2);
+        counts.assertChanged("friendApplies", 0);
 
         // User 6002 is not a friend. Their profile shows intro and sex, hides the delete row, and
         // its add button passes 6002 on as fromUserId.
@@ -195,6 +240,10 @@
         // becomes visible.
         FriendDetailActivity unknown = open(intent(FriendDetailActivity.class, "friendUserId", "9999"));
         Harness.waitFor(() -> unknown.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+
+        // Viewing profiles and pressing add stores nothing beyond the earlier delete.
+        counts.assertChanged("chatFriends", -2);
+        counts.assertChanged("friendApplies", 0);
     }
 
     @Test
@@ -205,7 +254,7 @@
         // applies stay at two.
         add.findViewById(R.id.tv_send).performClick();
         assertFalse(add.isFinishing());
-        assertEquals(2, server.store().all("friendApplies").size());
+        assertEquals(2, size("friendApplies"));
 
         type(add, R.id.ed_apply, "你好，我是小明");
         add.findViewById(R.id.tv_send).performClick();
@@ -218,5 +267,31 @@
         // fromUserId is the logged-in user 1.
         assertEquals("1", apply.get("fromUserId"));
         assertEquals("6002", apply.get("toUserId"));
+        // One send stores exactly one apply on top of the two seeded ones.
+        assertEquals(3, size("friendApplies"));
+    }
+
+    @Test
+    public void friendRequestFromAProfileStoresOneApplyToThatUser() {
+        Harness.login();
+        Counts counts = new Counts("friendApplies", "chatFriends");
+        FriendDetailActivity profile = open(intent(FriendDetailActivity.class, "friendUserId", "6002"));
+        Harness.waitFor(() -> text(profile, R.id.tv_nickname).equals("陈静"));
+        profile.findViewById(R.id.tv_add_friend).performClick();
+        // The add button only opens the request screen; nothing is stored until the text is sent.
+        AddFriendActivity add = openNext(AddFriendActivity.class);
+        counts.assertUnchanged();
+
+        type(add, R.id.ed_apply, "你好，想和你交流钢琴");
+        add.findViewById(R.id.tv_send).performClick();
+        Harness.waitFor(add::isFinishing);
+        openNext(ApplyPassActivity.class);
+        // Sending adds exactly one apply, addressed to the profile's user, and makes no friendship yet.
+        counts.assertChanged("friendApplies", 1);
+        counts.assertChanged("chatFriends", 0);
+        Map<String, Object> apply = server.store().find("friendApplies", "content", "你好，想和你交流钢琴");
+        assertNotNull(apply);
+        assertEquals("1", apply.get("fromUserId"));
+        assertEquals("6002", apply.get("toUserId"));
     }
 }
